Alarm records are indexed by one number packed from alarm id and reason id, but the model offers no such number, so each user must repeat the packing by hand. Let the alarm model supply it from the two ids, matching today's values, with its limits documented.

AlarmInfo holds id and reasonId as two separate ints and says nothing about how they combine. FileMetadataReader fills its map with the id shifted left by 8 and or-ed with the reason id, so the layout of that key lives in a caller. Any code that looks an alarm up has to use the same shift, and if one side drifts the lookup simply misses. The layout belongs beside the two fields it is made of.

I add a static combinedKey that takes both ids, with the width held in a private constant. An instance method would serve the code that fills the map, but a lookup probably starts from two numbers and has no AlarmInfo yet, so it would need a throwaway object. A static method serves both sides. I also avoid a getter-style name: JsonFileMetadataReader maps this class through a type factory, and a new bean property is something I do not want to introduce there.

For id 2001 and reasonId 1, the model today only hands back 2001 and 1, and the caller works out 512257. With the new method, combinedKey(2001, 1) returns 512257 directly, so the existing map keys stay valid. The method must not mask or reject anything, because that would change keys for odd input. A reason id of -1, which FileMetadataReader uses when parsing fails, gives -1 for every alarm id, exactly as the shift does now. A reason id above 255 spills into the alarm id: 2000 with 257 also gives 512257. The comment therefore states the range in which keys are distinct.

Callers keep compiling and may move to the method later; until then the reader's own expression remains a second copy. A test should pin 512257 for 2001 and 1, 512256 for 2001 and 0, and -1 for a reason id of -1, so that nobody adds a mask unnoticed.

@@ -23,6 +23,11 @@
         }
     };
 
+    /**
+     * Number of low bits that the reason id takes in the combined key.
+     */
+    private static final int REASON_ID_BITS = 8;
+
     private int id;
     private String originId;
     private int reasonId;
@@ -177,6 +182,19 @@
      */
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Packs an alarm id and a reason id into the single number that alarms are indexed by.
+     * Keys are distinct only for reason ids from 0 to 255 and alarm ids that fit in 24 bits;
+     * other values are not rejected or masked.
+     *
+     * @param id       alarm id
+     * @param reasonId reason id
+     * @return combined key
+     */
+    public static int combinedKey(int id, int reasonId) {
+        return id << REASON_ID_BITS | reasonId;
     }
 
     /**
